The tutorial video does not survive leaving the how-to-use screen. Playback is started only when the screen is first set up, so a user who switches to another app and comes back finds the video standing still and has lost their place. Playback should halt when the screen is left and continue from about the same point on return, including after the system has re-created the screen. A video that has already played to its end should start over on return. The existing completion handling must keep firing as it does today.

The present code starts the tutorial in exactly one place. initViews calls setVideoPath and then start() on binding.videoView, and nothing in onResume or onStop touches the player again. onResume only shows the banner, and onStop only cancels pendingRequest. So the code treats playback as something that happens once per creation of the activity, although the user can leave the screen and return to it many times.

The trouble comes from how VideoView works. It plays into a surface, and when the activity goes to the background that surface is destroyed. VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface comes back, it opens the video again from its path, but it starts only if start() has been called since. In this activity nobody calls it, so the user sees a video that stands still, and the old position is gone as well.

Take a user who leaves at 42000 milliseconds. Under the present lines that number is recorded nowhere, the player is released, and on return onResume shows the banner and does nothing for the video. With the change, onPause stores 42000 in videoPosition and pauses the player. On return onResume finds currentPosition at 0, because the new player is not prepared yet, so it calls seekTo(42000) and then start(). VideoView keeps both requests until the video is prepared and then applies them.

I want a single place that starts playback, so I take start() out of initViews and let onResume do it. onResume also runs on the first showing, with videoPosition still 0, so no seek happens and the video begins at the start just as now. Keeping both calls would be harmless, but a reader would then have to work out which of them matters. The comment above setVideoPath says that playback starts immediately, so it has to change too, and so does the header comment.

The position could be read in onStop, where the activity already does some cleanup. I prefer onPause, because the surface is still alive at that point and currentPosition is reliable. It also halts the tutorial when something covers the screen only partly, so the user misses nothing. The price is that on Android versions which pause an unfocused activity in split screen, the video halts there as well. For a short tutorial I accept that.

If the screen was only paused and never stopped, the surface and the player survive. Then currentPosition still holds the paused position, and a seek would be wasteful. It could even be visible, since a seek in a stream lands on a key frame at or before the requested time. That is why onResume seeks only when videoPosition is above 0 and currentPosition is 0. In the other case start() simply continues. The same key frame rule is the reason to promise about the same point and not the exact one.

Buffering needs care, because currentPosition also returns 0 while the video is not prepared. Suppose the user returns at 42000, the stream is still loading, and they leave again at once. Storing whatever currentPosition reports would replace 42000 with 0 and lose the place after all. So onPause overwrites videoPosition only with a value above 0. The call to pause() is still made in this state, and it keeps a video that finishes preparing late from starting behind another screen.

A finished video is the other special case. After completion currentPosition stands at or near the end, so seeking there and starting would end the video again at once and fire the completion handling a second time. Comparing currentPosition with the duration is tempting, but the two need not match exactly at the end. A flag set by the completion callback, videoFinished, is more dependable. When it is set and the player is not playing, onPause resets videoPosition to 0, and the next onResume plays from the beginning.

The flag has to be set without disturbing VideoCompletionListener. I create that listener once, as now, and register a lambda that sets videoFinished and then passes the same MediaPlayer on to onCompletion. The listener may well start the video again itself; that still has to be checked. The design does not depend on it, because a restarted video reports isPlaying as true, and onPause then stores the current position as usual. onResume clears the flag, so an old completion cannot wipe a later position.

A field alone is lost when the system destroys the activity, for instance on rotation or under memory pressure. onSaveInstanceState runs after onPause, so videoPosition is already up to date when it is written to the Bundle. onRestoreInstanceState runs before onResume, so the restored value is in place when the seek is decided. This needs one import, android.os.Bundle, and a private key. An activity opened afresh gets no saved Bundle and starts at 0.

The rest of the screen should not notice any of this. showBannerAd is still called on every resume with callback code 1, and the job is still cancelled in onStop. HowToUseCallback calls loadBanner on this activity, and that function keeps its name and signature. pendingRequest stays public and of the same type, and the two new fields are private.

A test should pin down four cases. Leaving at a known position and returning should continue close to it, both with and without re-creation of the activity. Leaving again before the video is prepared should keep the earlier position. Returning after the end should play from the beginning. Finally, one completion should reach VideoCompletionListener exactly once. The htu.video.url setting already lets such a test use a local server, so a slow or short video is easy to arrange.

@@ -1,11 +1,13 @@
 /*
  * Plays a tutorial video with a back button and an optional collapsible banner ad. initViews
- * decides on the banner, preloads a back interstitial, starts the video and wires the back button.
- * onResume shows the banner ad each time the screen returns, and onStop cancels any pending job.
+ * decides on the banner, preloads a back interstitial, sets the video and wires the back button.
+ * onResume shows the banner ad each time the screen returns and starts or continues the video.
+ * onPause halts the video and notes its position, and onStop cancels any pending job.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.htu
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -33,12 +35,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key under which the playback position survives a re-creation of the activity.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /**
      * Cancelled in onStop; null means there is nothing to cancel.
      */
     var pendingRequest: Job? = null
+
+    /**
+     * Where playback continues on the next resume, in milliseconds; 0 means from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Set when the video has reached its end, cleared on the next resume.
+     */
+    private var videoFinished = false
 
     fun loadBanner() {
         AdConfig.get()
@@ -88,13 +105,17 @@
         loadBanner()
         AdHelper.loadBackInterstitial(this)
         binding.videoView.apply {
-            // Streams the tutorial from a remote path and starts playback immediately. The
-            // completion listener is attached after start. The setting htu.video.url points runs
+            // Streams the tutorial from a remote path. Playback is started in onResume, for the
+            // first showing and for every return alike. The setting htu.video.url points runs
             // and tests at a server on this machine.
             setVideoPath(System.getProperty("htu.video.url") ?: "http://203.0.113.10/video/Remote_Howtouse_1080x1920_22.05.mp4")
-            start()
         }
-        binding.videoView.setOnCompletionListener(VideoCompletionListener(this))
+        val completionListener = VideoCompletionListener(this)
+        binding.videoView.setOnCompletionListener { player ->
+            // Noted first, because the listener may start the video again.
+            videoFinished = true
+            completionListener.onCompletion(player)
+        }
         d_2.setOnSafeClickListener(binding.ivBack, ViewActionHandler(this, 2))
     }
 
@@ -103,6 +124,42 @@
         // Runs on every resume, after the banner decision made once in initViews, with callback
         // code 1.
         AdHelper.showBannerAd(binding.frAds, HowToUseCallback(this, 1))
+        videoFinished = false
+        binding.videoView.apply {
+            // VideoView drops its player along with the surface when the screen is stopped, and
+            // then reports position 0. After a mere pause the player is still in place, and no
+            // seek is needed.
+            if (videoPosition > 0 && currentPosition == 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.videoView.apply {
+            if (videoFinished && !isPlaying) {
+                // Played to the end, so the next resume starts over.
+                videoPosition = 0
+            } else if (currentPosition > 0) {
+                // A video that is still being prepared reports 0, which must not replace the
+                // position noted earlier.
+                videoPosition = currentPosition
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which does the seek.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
     }
 
     override fun onStop() {
